In the realtime glucose record, Status is worked out with catch-all branches. If the algorithm state gains a new value, Status stays empty for it without anyone having decided that, while the in-session part of AlgState already forces a decision at compile time. Status should force the same decision. The Status and PredictedValue rules are also hard to read inside the property list, with repeated casts, repeated lookups and a bare 65535. Make those rules readable on their own. The serialized field names and values, and the way the record is constructed, must stay exactly as they are.

The record derives two fields from the algorithm state, and the two derivations treat an unknown state differently. In AlgState, the inner `when` over `InSessionEnum` names `Nominal`, `Warmup` and `Invalid` and has no `else`, so the compiler rejects the file if a fourth entry appears. In Status, the same enum is matched with `Warmup`, `Invalid` and an `else`, and everything that is not `InSession` falls into a second `else` that gives null.

Those two `else` branches are the weakness. A new in-session state would be treated as if it were `Nominal` and would get a Status from `showEgv`, which could label a reading Low or High in a state where that makes no sense. A new out-of-session state would get no Status at all. Both answers might turn out to be right, but nobody would have been asked, and the server would simply receive whatever the fallback produces.

The current shape also makes the rule hard to check by reading. Status tests `sensorReading.algorithmState` with `is`, then reads the property again and casts it to `TxAlgorithmState.InSession`, and AlgState does the same. The cast is there probably because the compiler cannot smart-cast a property declared in another module. Binding the value in the `when` subject, as `when (val state = ...)`, gives a stable local that does smart-cast, so both casts disappear and each mapping reads the state once.

For Status I name every state. `Nominal` takes the place of the inner `else`, and the out-of-session states are listed together with null as their result. A single `is` check on the whole out-of-session family would be shorter, but it would keep the gap for that half of the states, because a new member of the family would be absorbed silently. The longer list is the point of the change.

One `else` stays, in the lookup on `showEgv`. There the rule really is that only `Low` and `High` are reported and any other kind of display value has no Status. The present lines name only those two kinds, and I have no reason to turn the remaining ones into a decision. Putting this lookup in its own function, `deriveNominalStatus`, keeps it apart from the state mapping and shows that it applies to nominal readings only.

PredictedValue has a smaller version of the same readability problem. Its condition checks `isPredictiveEgvEnabled`, then fetches `rawPredictiveEgvValue.valueInMgdl` to compare it with `65535u`, and then fetches it again to return it. The meaning of 65535 lives in a comment above the annotation. I give the number a private constant, `UNAVAILABLE_PREDICTED_EGV`, and read the value once into a local. The raw value is still only touched when prediction is enabled, so the order of the checks does not change.

I put the helpers at file level as private extensions on `SensorReading`, not as methods of the record. The class is open and these rules run in its property initializers, so a member function would be called on an object that is only partly constructed. A file-level function sees the reading and nothing else. It also avoids a name clash, since the record has its own `algorithmState` property, which is a `String`. I do not store the state in a private property to share it between the two mappings either, because by default Gson writes private fields too, and that would add a key to the payload.

AlgState stays in the property list. Its in-session part is already exhaustive and it is a plain table from state to text, so only the cast and the `run` wrapper need to go. Each state keeps the text it has today. Status and PredictedValue move out because they combine several inputs, which a table does not show well.

Two readings show that Status does not move. For an in-session reading with `Warmup`, the present code enters the `InSession` branch, matches `Warmup` and yields the name `SensorWarmUp`; the new mapping reaches the same entry through `state.inSession`. For a `Nominal` reading whose `showEgv` is `ShowEgv.Low`, the present code goes through the inner `else` and yields `Low`, while the new code goes through the `Nominal` branch and `deriveNominalStatus` and also yields `Low`. An expired sensor gives null in both.

PredictedValue behaves the same way. With prediction enabled and a raw value of 142, both versions give 142. With prediction enabled and a raw value of 65535, both give 13, which is `NO_PREDICTED_EGV`. With prediction disabled, both give 13 whatever the raw value is. `NO_PREDICTED_EGV` stays public in the companion object with its type and value, because other code may refer to it.

Callers need no change. `ShareService` builds the record from a sensor reading, a time provider and a source stream, and `FollowGlucoseRealtimeRecord` extends it; neither the constructor nor the type of any property is different. What does change is the cost of adding an algorithm state: whoever adds one also has to give it a place in the Status mapping before this code compiles. The header comment should say so, and it should also tell the reader where the two derivations now live.

A test should pin the Status for `Warmup`, `Invalid`, and `Nominal` with low, high and any other `showEgv`, plus null for each out-of-session state. For PredictedValue it should cover prediction disabled, 65535, and an ordinary value, with 65534 as a useful neighbour because only the exact number 65535 means unavailable. Serializing one record with Gson and comparing its set of keys would guard against a helper value leaking into the payload. How easily a `SensorReading` can be built in a test still has to be checked. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Builds a Gson-serialized realtime glucose record from one sensor reading, so that each field is
  * computed once, at construction. Values come from the reading's timestamp, algorithm state and
  * EGV info, plus the injected clock and the source stream. The algorithm state is read twice: once
- * for the AlgState text and once to derive the Status.
+ * for the AlgState text and once to derive the Status. Both mappings name every state, so a new
+ * state needs a place in each. Status and PredictedValue are derived in functions below the class.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.shareserverapi.models
 
@@ -18,6 +19,9 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+// Raw predicted value which means that no predicted value is available
+private const val UNAVAILABLE_PREDICTED_EGV: UInt = 65535u
+
 open class GlucoseRealtimeRecord(
     sensorReading: SensorReading, timeProvider: ITimeProvider, sourceStream: SourceStream
 ) : IRealtimeRecord {
@@ -30,13 +34,11 @@
     val timestamp: String = Date(sensorReading.sensorReadingTimestamp.epochTime).toIso8601LocalFormat()
 
     @SerializedName("AlgState")
-    val algorithmState: String = when (sensorReading.algorithmState) {
-        is TxAlgorithmState.InSession -> (sensorReading.algorithmState as TxAlgorithmState.InSession).inSession.run {
-            when (this) {
-                TxAlgorithmState.InSessionEnum.Nominal -> ""
-                TxAlgorithmState.InSessionEnum.Warmup -> ""
-                TxAlgorithmState.InSessionEnum.Invalid -> ""
-            }
+    val algorithmState: String = when (val state = sensorReading.algorithmState) {
+        is TxAlgorithmState.InSession -> when (state.inSession) {
+            TxAlgorithmState.InSessionEnum.Nominal -> ""
+            TxAlgorithmState.InSessionEnum.Warmup -> ""
+            TxAlgorithmState.InSessionEnum.Invalid -> ""
         }
         TxAlgorithmState.OutOfSession.SensorExpired -> ""
         TxAlgorithmState.OutOfSession.TransmitterExpired -> ""
@@ -78,14 +80,8 @@
     @SerializedName("Value")
     val value: UInt = sensorReading.reportableRawEgvValue().toUInt()
 
-    // 65535 means no predicted value is available
     @SerializedName("PredictedValue")
-    var predictedValue: UInt? =
-        if (sensorReading.egvInfo.isPredictiveEgvEnabled && sensorReading.egvInfo.rawPredictiveEgvValue.valueInMgdl != 65535u) {
-            sensorReading.egvInfo.rawPredictiveEgvValue.valueInMgdl
-        } else {
-            NO_PREDICTED_EGV.toUInt()
-        }
+    var predictedValue: UInt? = sensorReading.predictedValueOrDefault()
         private set
 
     @SerializedName("SecAlgState")
@@ -98,24 +94,44 @@
     val sourceStream: String = sourceStream.rawValue
 
     @SerializedName("Status")
-    val status: String? = when {
-        sensorReading.algorithmState is TxAlgorithmState.InSession -> {
-            when ((sensorReading.algorithmState as TxAlgorithmState.InSession).inSession) {
-                TxAlgorithmState.InSessionEnum.Warmup -> GlucoseReadingStatus.SensorWarmUp
-                TxAlgorithmState.InSessionEnum.Invalid -> GlucoseReadingStatus.SensorNoise
-                else -> {
-                    when (sensorReading.egvInfo.showEgv) {
-                        is ShowEgv.Low -> GlucoseReadingStatus.Low
-                        is ShowEgv.High -> GlucoseReadingStatus.High
-                        else -> null
-                    }
-                }
-            }
-        }
-        else -> null
-    }?.name
+    val status: String? = sensorReading.deriveStatus()?.name
 
     companion object {
         const val NO_PREDICTED_EGV = 13
     }
 }
+
+/**
+ * Gives NO_PREDICTED_EGV when prediction is disabled or no predicted value is available.
+ */
+private fun SensorReading.predictedValueOrDefault(): UInt {
+    if (egvInfo.isPredictiveEgvEnabled) {
+        val predictedEgv = egvInfo.rawPredictiveEgvValue.valueInMgdl
+        if (predictedEgv != UNAVAILABLE_PREDICTED_EGV) return predictedEgv
+    }
+    return GlucoseRealtimeRecord.NO_PREDICTED_EGV.toUInt()
+}
+
+/**
+ * Gives null when there is no status to report. The states are listed without an else branch, so
+ * that a new algorithm state does not compile until its status is decided here.
+ */
+private fun SensorReading.deriveStatus(): GlucoseReadingStatus? = when (val state = algorithmState) {
+    is TxAlgorithmState.InSession -> when (state.inSession) {
+        TxAlgorithmState.InSessionEnum.Nominal -> deriveNominalStatus()
+        TxAlgorithmState.InSessionEnum.Warmup -> GlucoseReadingStatus.SensorWarmUp
+        TxAlgorithmState.InSessionEnum.Invalid -> GlucoseReadingStatus.SensorNoise
+    }
+    TxAlgorithmState.OutOfSession.SensorExpired,
+    TxAlgorithmState.OutOfSession.TransmitterExpired,
+    TxAlgorithmState.OutOfSession.SensorFailed,
+    TxAlgorithmState.OutOfSession.TransmitterFailed,
+    TxAlgorithmState.OutOfSession.FailedDueToRestart,
+    is TxAlgorithmState.OutOfSession.Stopped -> null
+}
+
+private fun SensorReading.deriveNominalStatus(): GlucoseReadingStatus? = when (egvInfo.showEgv) {
+    is ShowEgv.Low -> GlucoseReadingStatus.Low
+    is ShowEgv.High -> GlucoseReadingStatus.High
+    else -> null
+}
